When the zipping thread cannot open the output zip for a group, it logs the failure and returns. It sets no error codes on the group's files, yet the group still goes on to the send queue, where it looks no different from a group that was stopped. The zip progress also never counts files that were not reached after a failure, so it can fall short of the total.

Every real zip failure should leave the same traces:
- every file in the group is marked as a zip failure,
- no partial zip file is left in the temp directory,
- the progress still accounts for every file in the group.

MakeFile_ZipCrypto has two separate failure paths, and they do not agree. The first is opening the output. If anything in the try block that creates the FileOutputStream and the ZipOutputStream throws, zos is set to null. The method then logs "ZipFile Create failed" and returns at once. The second is writing entries. Any exception there sets streamCount to 0, and the block at the end deletes the file and sets ECode.ERR_ZIP_FAIL on every item. Only the second path marks the items.

This matters because of what onRunLoop does afterwards. Whatever MakeFile_ZipCrypto did, the group goes through Complete_ZipCryptoStep and AddFileGroup_NetSendQueue. The comment there says failure shows only as a missing m_strZipPath or as error codes on the items. A missing m_strZipPath with no error codes is exactly what a stop request leaves. So a group whose zip could not even be opened reaches the send stage looking like a stopped group, not a failed one. The items carry nothing that explains why they were never sent.

The open path has two smaller gaps as well. The FileOutputStream is passed straight into the ZipOutputStream constructor. If the file opens and a later step throws, the catch only nulls zos, and the underlying stream is never closed. That same case can leave a zero-length ZipTemp file in the temp directory, because the early return skips the zfile.delete() that the other failure path runs.

The progress count has a related gap. IncZipCount and RefreshProgress run at the top of each loop pass, before the entry is written. A failure on entry k therefore leaves the shared count raised by k, even though the whole group is marked failed. If the open fails, the count is not raised at all. FileZipWorker probably compares this count against a total for the progress display, so a failed group leaves the zip progress short for the rest of the run.

My plan is to route every real failure through one place. A small private helper will set ERR_ZIP_FAIL on every item, log each one with the same "addZip failed" line as today, and raise the zip count for the items that were never started. It then refreshes the progress once if it counted anything. Both the open-failure return and the final else branch call it. That keeps the marking in one copy instead of two loops that must stay in step.

To know how many items were already counted, the loop needs its own counter. streamCount cannot serve, because the catch resets it to 0 and it also leaves out the entry written just before a stop. I will add startedCount, raised right after each IncZipCount, so it always equals the number of increments this group has made. The helper counts only items at index startedCount or higher. That way no file is counted twice, whether the failure came at open time (startedCount 0) or in the middle of the loop.

For the open path, I will keep the FileOutputStream in its own variable so the catch can close it when the ZipOutputStream was never usable. The early return will also delete zfile before marking the items. If FileOutputStream itself threw, the delete is harmless. Either there is no file, or there is an older ZipTemp file for the same group number that would have been overwritten anyway. The Korean comment on the return stays.

I considered an alternative: skip AddFileGroup_NetSendQueue in onRunLoop when the zip fails. I reject it. Callers of the manager probably rely on every group passing through both Complete_ZipCryptoStep and the send queue, and that ordering is outside this method. Marking the items fits what the end-of-method branch already does for write failures. Raising the count on the spot, rather than moving IncZipCount after the write, also keeps the documented rule that a started file is counted even if it then fails.

Stop requests stay as they are. When userBreak is true, the existing condition keeps the helper from running. No error codes are set, and the files not yet reached are not counted, since the thread is shutting down anyway. The empty-group case also stays the same: streamCount 0 with an empty list marks nothing and counts nothing. The names FileZipWorker uses do not change, nor does the public DEF_ZIP_PASS constant that a stub server reads. Start(i+1, mgr, this), Stop(), the zip format and the password stay as they are.

First example: group 7 with three files, and a temp directory that cannot be written. Today FileOutputStream throws, the log line is written, and the method returns. The three items have no error code, the zip count is unchanged, and the group is queued for sending. After the change, zfile.delete() runs and does nothing. All three items get ERR_ZIP_FAIL with three "addZip failed" lines. The zip count rises by 3, and RefreshProgress is called once with the new total.

Second example: five files where the second entry's read throws. Today the count rises by 2 and all five items are marked. After the change the loop still raises it by 2, so startedCount is 2. The helper marks all five items and raises the count by 3 more, for 5 in total, which is the same as if the group had zipped normally.

A test should use a manager and worker that record calls. It should pin down three things. First, a failed open leaves every item with ERR_ZIP_FAIL, the zip count raised by the group size, and no ZipTemp file on disk. Second, a failure on a middle entry raises the count by exactly the group size. Third, a stop during the loop leaves the items without error codes and does not raise the count past the files already started. I also need to update the comments in onRunLoop, above the early return, in the loop and in the catch, because each of them describes the old behaviour.

@@ -83,8 +83,9 @@
 			FileGroup pGroup = fileTransferManager.GetFileGroup_ZipCryptoQueue(taskRet);
 			if (pGroup != null) {
 				MakeFile_ZipCrypto(pGroup);
-				// The group is completed and queued for sending even when zipping failed; failure
-				// shows only as m_strZipPath not being assigned or as error codes on the items.
+				// The group is completed and queued for sending even when zipping failed; a failed
+				// group always has ERR_ZIP_FAIL on every item and no m_strZipPath, while a group
+				// cut short by a stop request only lacks m_strZipPath.
 				fileTransferManager.Complete_ZipCryptoStep(pGroup);
 				fileTransferManager.AddFileGroup_NetSendQueue(pGroup);
 				// A 1 ms wait after a group lets the next queued group be picked up almost at
@@ -116,9 +117,11 @@
 	
 		File zfile = new File(szPath);
 
+		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		try {
-			zos = new ZipOutputStream(new FileOutputStream(szPath));
+			fos = new FileOutputStream(szPath);
+			zos = new ZipOutputStream(fos);
 			zipParam.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 			zipParam.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 			zipParam.setEncryptFiles(true);
@@ -127,12 +130,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			zos = null;
-		}
-
-		// If the stream could not be opened, the method returns without setting error codes on the
-		// items or a zip path on the group.
+			// The file may already be open even though the zip stream is unusable.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+		}
+
+		// If the stream could not be opened, any file left behind is deleted and every item is
+		// marked ERR_ZIP_FAIL and counted in the zip progress, as for a failure while writing
+		// entries; no zip path is set on the group.
 		if (zos == null) {
 			DSLog.e(String.format(Locale.KOREA, "ThrIndex:%d, MakeFile_ZipCrypto() - ZipFile Create failed. ZipPath:%s", m_nThrIndex, szPath));
+			zfile.delete();
+			MarkZipFailed(pFGroup, 0);
 			return; // zip 스트림 생성 실패
 		}
 
@@ -140,6 +154,8 @@
 
 		byte[] buffer = new byte[8192];
 		int streamCount = 0;
+		// Number of items already counted with IncZipCount for this group.
+		int startedCount = 0;
 
 		InputStream in = null;
 		boolean userBreak = false;
@@ -149,8 +165,10 @@
 			for (int i = 0; i < aFileItems.size(); i++) {
 				FileItem fileItem = aFileItems.get(i);
 				// The shared count rises before the entry is written, so progress counts files
-				// started, including one that then fails.
+				// started, including one that then fails; files never reached after a failure
+				// are counted when the group is marked failed.
 				fileZipWorker.IncZipCount();
+				startedCount++;
 				fileTransferManager.RefreshProgress(ListItem.PGS_TYPE_ZIP, fileZipWorker.GetZipCount());
 				
 				File fn = new File(fileItem.GetFilePath());
@@ -182,8 +200,9 @@
 			}
 			zos.finish();
 		} catch (Exception e) {
-			// Any failure in any entry discards the whole archive: streamCount 0 leads to deletion
-			// and ERR_ZIP_FAIL on every item below.
+			// Any failure in any entry discards the whole archive: streamCount 0 leads to deletion,
+			// ERR_ZIP_FAIL on every item and the items not yet started being counted in the
+			// progress below.
 			e.printStackTrace();
 			DSLog.d(e.toString());
 			// 오류가 나면 생성된 항목이 없는 것으로 처리한다.
@@ -217,15 +236,31 @@
 			// After a stop request the file is still deleted but no error codes are set, so only
 			// real failures are marked.
 			if ((streamCount <= 0) && (userBreak == false)){
-				for (int i = 0; i < aFileItems.size(); i++) {
-					FileItem fileItem = aFileItems.get(i);
-					fileItem.SetErrorCode(ECode.ERR_ZIP_FAIL);
-					DSLog.e(String.format(Locale.KOREA,
-							"ThrIndex:%d, MakeFile_ZipCrypto(%s) - addZip failed.", 
-							m_nThrIndex, fileItem.GetFileName()));
-				}
+				MarkZipFailed(pFGroup, startedCount);
 			}
 		}
     }
 
+	/**
+	 * Marks every item of a group that could not be zipped with ERR_ZIP_FAIL and raises the shared
+	 * zip count for the items from index countedItems on, which were never started, so the zip
+	 * progress still covers the whole group.
+	 */
+	private void MarkZipFailed(FileGroup pFGroup, int countedItems) {
+		ArrayList<FileItem> aFileItems = pFGroup.GetFileList();
+		for (int i = 0; i < aFileItems.size(); i++) {
+			FileItem fileItem = aFileItems.get(i);
+			fileItem.SetErrorCode(ECode.ERR_ZIP_FAIL);
+			DSLog.e(String.format(Locale.KOREA,
+					"ThrIndex:%d, MakeFile_ZipCrypto(%s) - addZip failed.", 
+					m_nThrIndex, fileItem.GetFileName()));
+			if (i >= countedItems) {
+				fileZipWorker.IncZipCount();
+			}
+		}
+		if (countedItems < aFileItems.size()) {
+			fileTransferManager.RefreshProgress(ListItem.PGS_TYPE_ZIP, fileZipWorker.GetZipCount());
+		}
+	}
+
 }
